Saving a temperature sensor edit is not protected against a second tap. While a save is in flight, the confirm button can still be pressed. Each press sends the same edit again and shows another round of toasts. Also, when the server's answer cannot be read, nothing on this screen clears the progress indicator, so the user can be left with a spinner that never goes away. Only one save at a time should leave the screen. Whatever the answer looks like, the screen should come back to an editable state unless it is closing after a successful save.

Today doClickRightButton checks the expression, calls showProgress, copies the two pickers, the two switches and the expression into sensorInfo, and then calls serviceSensor.editTemSensor. Nothing records that a request is already under way. The confirm icon is the right button of the title bar, and probably stays clickable while progress is shown. A second tap before the first callback arrives runs the whole method again. It copies the same values and starts a second editTemSensor call for the same sensor.

The callbacks have a related weakness. In callBackSucceed, hideProgress is the last statement. JsonTools.parseResultInfo is declared to throw JSONException, and the method lets that exception escape. If the content cannot be parsed, control leaves the method before hideProgress runs. Whether the HTTP layer then calls callBackFailed is not settled here and still has to be checked. As the code stands, this screen does nothing to hide the spinner on that path.

Two examples. Say the user sets the high picker to 40, the low picker to 5, and taps confirm twice quickly. Under the present lines two requests go out. There are two save toasts, and on success setResult(RESULT_OK) and finish are each called twice. Under the new lines the second tap returns at once and only one request is sent. For the second example, say the server answers with content that is not valid JSON. At present parseResultInfo throws, and hideProgress in callBackSucceed is never reached. With the new lines, a finally block hides the progress and lets the user confirm again.

I use a private boolean, saving, next to serviceSensor. It is checked first in doClickRightButton and set just before showProgress. The expression check stays ahead of it, so an invalid expression still returns before anything is shown or copied and leaves the flag untouched. I also considered disabling the right button, but the base activity only exposes setRightOKButtomVisibility here. Hiding the confirm icon during every save would change what the user sees, and a plain flag does not.

Releasing the flag and hiding progress go together, so both happen in one small private method, endSaving. The success branch calls it from a finally around the parsing and the state check. callBackFailed calls it in place of its bare hideProgress. The toasts, the order of setResult before finish, and the JSONException that still propagates out of callBackSucceed all stay as they are.

One edge case needs care. On success, finish is called inside the try, so the finally runs on an activity that is already finishing. If the flag were cleared there, a tap in the short time before the screen actually closes could send the edit a second time. So endSaving always hides progress but clears saving only when isFinishing() is false. After a refused save, a failed request or an unreadable answer, the screen is still open and the flag is cleared, so a retry works. The comment that sensorInfo keeps the edited values for a retry stays true.

The comment about hiding progress on both branches becomes part of the finally and now also mentions unreadable content. The field gets a short comment on when it is true. The caller that starts this screen through an Intent is unaffected: it still gets RESULT_OK exactly once when a save succeeds.

A test should click confirm twice before the callback and check that editTemSensor is invoked once. It should drive callBackSucceed with content that makes parseResultInfo throw, then check that hideProgress ran and that a later click sends a new request. It should also check that after a successful save the flag stays set while the activity finishes.

@@ -43,6 +43,11 @@
     private ExtendSensorInfo sensorInfo;
 
     private RestfulWCFServiceSensor serviceSensor = new RestfulWCFServiceSensor();
+    /**
+     * Is true from the moment a save request is sent until its callback has run; further confirm
+     * clicks are ignored meanwhile so the same edit is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,14 @@
     protected void doClickRightButton(View view) {
         // An invalid expression stops here, before progress is shown and before anything is copied
         // into sensorInfo, so the object stays unchanged.
+        // A click while a save is still in flight is ignored.
+        if (saving) {
+            return;
+        }
         if (!edExpression.isValid()) {
             return;
         }
+        saving = true;
         showProgress();
         // The values are copied before the request, so after a failed save sensorInfo still holds
         // the edited values for a retry.
@@ -93,29 +103,42 @@
         serviceSensor.editTemSensor(sensorInfo, MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String content) throws JSONException {
-                ResultInfo resultInfo = JsonTools.parseResultInfo(content, String.class);
-                if (resultInfo.getState()) {
-                    MessageTools.showSaveSucceedToast(ManageEditTemperatureSensorActivitiy.this);
-                    // RESULT_OK is set before finish so that the caller receives it when this
-                    // screen closes.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    MessageTools.showSaveFailedToast(ManageEditTemperatureSensorActivitiy.this);
+                try {
+                    ResultInfo resultInfo = JsonTools.parseResultInfo(content, String.class);
+                    if (resultInfo.getState()) {
+                        MessageTools.showSaveSucceedToast(ManageEditTemperatureSensorActivitiy.this);
+                        // RESULT_OK is set before finish so that the caller receives it when this
+                        // screen closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        MessageTools.showSaveFailedToast(ManageEditTemperatureSensorActivitiy.this);
+                    }
+                } finally {
+                    // Progress is hidden on both branches, including after finish on success and
+                    // when the content cannot be parsed.
+                    endSaving();
                 }
-                // Progress is hidden on both branches, including after finish on success.
-                hideProgress();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
                 MessageTools.showSaveFailedToast(ManageEditTemperatureSensorActivitiy.this);
-                hideProgress();
+                endSaving();
             }
         });
 
     }
 
+
+    private void endSaving() {
+        hideProgress();
+        // After a successful save the screen is already finishing, so the flag stays set and a
+        // click before it closes cannot send the edit again.
+        if (!isFinishing()) {
+            saving = false;
+        }
+    }
 
     @Override
     protected int getTitleResource() {
